The config loader strips the bulky "gps" section from the response by searching the raw text, and that search is brittle. A "gps" field that comes first in the object is never removed. A value that does not end in "]]", such as an empty or flat array or null, makes the load fail or cuts into the sections that follow. Only the top-level "gps" member should be removed, wherever it sits and whatever its value looks like, so that every other section reaches the listener intact.

Today wrapBindAndDispatch copies the bytes into a StringBuffer and looks for the literal text `,"gps":`. If it finds it, it looks for the first `]]` after that position and deletes everything from the comma through those two brackets. The result is re-encoded and bound to ConfigWrapper. This works only when the field has a comma in front of it and its value is an array of arrays whose first closing `]]` belongs to that value. The comment above the search admits as much with its single example.

Several ordinary payloads break these assumptions. If "gps" is the first member, as in `{"gps":[[1,2]],"a":1}`, there is no leading comma, indexOf returns -1 and the field goes to the mapper untouched. If the value has no `]]` at all, as in `{"a":1,"gps":[]}`, gpsIndex is 6 and endIndex is -1. The call then becomes delete(6, 1). StringBuffer.delete throws when the start is past the end, so the Throwable handler in runTask sends the whole config load to getConfigFailed. The worst case is a flat gps array followed by a nested array, as in `{"a":1,"gps":[1,2],"b":[[3]]}`. The first `]]` belongs to "b", so the cut runs through it and the mapper sees `{"a":1}`. Section "b" disappears without any error. The search also ignores nesting and string boundaries. A `,"gps":` inside some inner object, or inside a string value, would be cut at the wrong level.

I could patch the existing search by also trying `{"gps":` and checking endIndex for -1. That still leaves the value's extent decided by a guess about its shape. The real problem is that the code does not know where the member ends. The only reliable fix is to walk the top-level object the way a JSON reader would. That means skipping whitespace, reading each key as a string that honours backslash escapes, and skipping each value by bracket depth while stepping over strings whole. Then I can report the exact character range of the "gps" member.

Another option is to have mObjectMapper read a tree, drop the field and convert the tree to ConfigWrapper. The mapper is inherited from CachableTask, and I would have to guess which tree API and package it comes from. A small scanner written against String alone has no such dependency. It also keeps the current shape of the code: decode the bytes, remove a range, re-encode, then bind.

The scanner works like this. It requires the text to open with `{` and then reads members in a loop. For each one it records where the member starts, reads the key, expects a colon and skips the value. If the key is "gps", it returns the range to delete. If a comma came before the member, the range runs from that comma to the end of the value, which matches the old behaviour and example. If "gps" is the first member, the range runs from just after `{` through the comma that follows, so `{"gps":null,"a":1}` becomes `{"a":1}`. If "gps" is the only member, only the member itself goes, leaving `{}`. If the key is something else and the next character is a comma, the loop continues. Anything else, such as `}`, truncated text or a malformed key, returns null and the text is left alone. Malformed input then fails in the mapper exactly as it does today.

Values are skipped by kind. A string goes to its closing quote, where a backslash always consumes the next character. An object or array is tracked by depth and ends when the depth drops back to zero, with nested strings skipped whole so a bracket inside a string does not count. A bare scalar such as a number, true, false or null ends at the first comma, closing bracket or whitespace. If the text runs out, each skip returns the length, so no index ever goes past the end.

Under the new logic, `{"a":1,"gps":[[1,2]],"b":2}` still becomes `{"a":1,"b":2}`. `{"a":1,"gps":[]}` becomes `{"a":1}` instead of throwing. `{"a":1,"gps":[1,2],"b":[[3]]}` becomes `{"a":1,"b":[[3]]}`, so "b" survives. `{"gps":[[1,2]],"a":1}` becomes `{"a":1}` where before it was left unchanged. A "gps" key inside a nested object is no longer touched, because only depth one is examined. That is the intended scope. Whether any nested section really carries its own gps member still has to be checked against real responses, but the old cut at that level corrupted the surrounding object anyway.

When no gps member is found, json keeps its original bytes, just as it does today when indexOf fails. The comment on binding therefore stays accurate: the mapper sees either the original bytes or the trimmed text re-encoded with the default charset. I move the key into a constant so the scanner call and its purpose read clearly. I also rewrite the comment above the removal, because its claim about matching the leading comma and cutting through the first `]]` would become false. The class header now says the top-level gps member is removed.

Nothing outside this class changes. The status handling in runTask, the nine map keys, the SettingMap under "setting" and the listener callbacks stay as they are. NetworkService still builds the task with just a listener, so the constructor is untouched.

Tests should feed wrapBindAndDispatch, or the scanner directly, the cases above. They should cover gps first, middle, last and alone. They should cover gps values that are null, an empty array, a flat array, an array of arrays and an object. They should include a string value containing `]]` or `,"gps":`, a key with escaped quotes next to gps, and whitespace around colons and commas. Each test should assert the exact remaining text. Truncated or non-object input should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the application configuration through the cached conditional-request flow and splits it
- * into named lists. wrapBindAndDispatch first removes the gps section from the raw text, binds the
+ * into named lists. wrapBindAndDispatch first removes the top-level gps member from the raw text
+ * (wherever it sits and whatever its value), binds the
  * rest to a ConfigWrapper, and builds a map with nine keys. The "setting" entry is a SettingMap
  * and the others are ConfigLists. The map reaches getConfigPerformed on both 200 and 304, other
  * statuses go to onNetworkCallFailed, and any Throwable goes to getConfigFailed.
@@ -20,6 +21,8 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class GetConfigTask extends CachableTask {
+
+	private static final String GPS_FIELD = "gps";
 
 	public GetConfigTask( NetworkServiceListener listener) {
 		super( "https://app.retailer.example/imhotep/services/config", listener);
@@ -54,16 +57,14 @@
 	@Override
 	protected void wrapBindAndDispatch(byte[] json) throws Exception{
 		// Tolgo il campo gps dal json
-		StringBuffer polish = new StringBuffer( new String(json));
-		// The search matches the leading comma too, so the comma is removed with the field, and
-		// the cut runs through the first ]] after it. For example, {"a":1,"gps":[[1,2]],"b":2}
-		// becomes {"a":1,"b":2}.
-		int gpsIndex = polish.indexOf( ",\"gps\":" );
+		// Only the top-level gps member is removed, wherever it sits in the object and whatever
+		// its value looks like, together with exactly one separating comma. For example,
+		// {"a":1,"gps":[[1,2]],"b":2} becomes {"a":1,"b":2} and {"gps":null,"a":1} becomes {"a":1}.
+		String text = new String(json);
+		int[] gpsRange = findTopLevelMember( text, GPS_FIELD );
 		
-		if( gpsIndex != -1 ) {
-			int endIndex = polish.indexOf( "]]", gpsIndex );
-			polish.delete( gpsIndex, endIndex + 2);
-			json = polish.toString().getBytes();
+		if( gpsRange != null ) {
+			json = ( text.substring( 0, gpsRange[0] ) + text.substring( gpsRange[1] ) ).getBytes();
 		}
 		
 		// Binding sees either the original bytes or the trimmed text re-encoded with the platform
@@ -86,4 +87,105 @@
 		mListener.getConfigPerformed(map);
 	}
 
+	// Returns the [start, end) range of the top-level member named key, including one separating
+	// comma, or null when the text is not an object or has no such member.
+	private static int[] findTopLevelMember( String text, String key ) {
+		int length = text.length();
+		int i = skipWhitespace( text, 0 );
+		if( i >= length || text.charAt( i ) != '{' ) {
+			return null;
+		}
+		i++;
+		int previousComma = -1;
+		while( true ) {
+			int memberStart = i;
+			int keyStart = skipWhitespace( text, i );
+			if( keyStart >= length || text.charAt( keyStart ) != '"' ) {
+				return null;
+			}
+			int keyEnd = skipString( text, keyStart );
+			int colon = skipWhitespace( text, keyEnd );
+			if( colon >= length || text.charAt( colon ) != ':' ) {
+				return null;
+			}
+			int valueEnd = skipValue( text, skipWhitespace( text, colon + 1 ) );
+			int next = skipWhitespace( text, valueEnd );
+			if( key.equals( text.substring( keyStart + 1, keyEnd - 1 ) ) ) {
+				if( previousComma != -1 ) {
+					return new int[] { previousComma, valueEnd };
+				}
+				if( next < length && text.charAt( next ) == ',' ) {
+					return new int[] { memberStart, next + 1 };
+				}
+				return new int[] { memberStart, valueEnd };
+			}
+			if( next >= length || text.charAt( next ) != ',' ) {
+				return null;
+			}
+			previousComma = next;
+			i = next + 1;
+		}
+	}
+
+	private static int skipWhitespace( String text, int index ) {
+		while( index < text.length() && Character.isWhitespace( text.charAt( index ) ) ) {
+			index++;
+		}
+		return index;
+	}
+
+	// index points at the opening quote; returns the index just after the closing quote
+	private static int skipString( String text, int index ) {
+		int i = index + 1;
+		while( i < text.length() ) {
+			char c = text.charAt( i );
+			if( c == '\\' ) {
+				i += 2;
+			} else if( c == '"' ) {
+				return i + 1;
+			} else {
+				i++;
+			}
+		}
+		return text.length();
+	}
+
+	// index points at the first character of a value; returns the index just after it
+	private static int skipValue( String text, int index ) {
+		int length = text.length();
+		if( index >= length ) {
+			return length;
+		}
+		char first = text.charAt( index );
+		if( first == '"' ) {
+			return skipString( text, index );
+		}
+		if( first == '{' || first == '[' ) {
+			int depth = 0;
+			int i = index;
+			while( i < length ) {
+				char c = text.charAt( i );
+				if( c == '"' ) {
+					i = skipString( text, i );
+					continue;
+				}
+				if( c == '{' || c == '[' ) {
+					depth++;
+				} else if( c == '}' || c == ']' ) {
+					depth--;
+					if( depth == 0 ) {
+						return i + 1;
+					}
+				}
+				i++;
+			}
+			return length;
+		}
+		int i = index;
+		while( i < length && ",}] \t\r\n".indexOf( text.charAt( i ) ) == -1 ) {
+			i++;
+		}
+		return i;
+	}
+
 }
